The facade caches the user's record once, when it is constructed, and never refreshes it. After updateUser the database holds the new values, but getUserInfo still returns the old object, and updatePassword passes that stale object on. There is also no way to pick up changes made elsewhere, such as the record being deleted or recreated, without building a new facade. The cached record should reflect what this facade last wrote. Callers should also be able to re-read the record on demand, with the existence checks and the ID guard following the fresh state.

The facade is built around a single lookup. The constructor calls fetchUserInfo, which stores whatever centralServerDatabase.findUser returns. If that is not null, it copies the record's ID into the id field. From then on, userExists, updateUser, updatePassword and checkId all trust that cached state. createUser is the only path that ever replaces it: it assigns userInfo = ui and reads the new ID back after the database call.

updateUser is the clearest gap. It checks the ID and username, fills in a missing group, and writes ui to the database. The comment right before the write says so outright: only the database is written, and the cached userInfo keeps whatever object was stored earlier. So getUserInfo goes on returning the record as it was at construction or creation time. updatePassword then hands that older object to changeUserPassword. Whatever that method reads from it besides the ID may be out of date. I don't know exactly which fields it uses, but it probably relies on at least the ID. Even so, handing it a stale object is a trap.

The second gap is that the facade cannot follow the database. Say another part of the server deletes the row, or deletes it and recreates it for the same username. This facade still believes in the old ID. Take a cached id of 5 and a caller that has read the recreated record with ID 9 and passes it to updateUser. checkId throws "Given userInfo's ID has changed from 5 to 9", even though 9 is now the correct row. If the row is simply gone, userExists stays true, createUser refuses with "already exists", and the only way out is a new facade.

I want two things, and both serve the same goal of keeping the cached record honest. First, a successful updateUser should store the written object as the cached record, just as createUser already does. Second, there should be an explicit way to re-run the lookup and replace the cached record and ID with whatever the database holds now.

For the first, one assignment after the database call is enough. checkId has already ensured that ui carries the same ID as the cache, so id does not need to change. checkUserInfo has already filled in the default group if it was missing, so the cached object is the completed one that actually went to the database. Placing the assignment after createOrUpdateUserInternal matters. If the write throws, the cache keeps the previous object and never claims a state that was not persisted.

There is one consequence worth stating. The cached record is now the caller's own object, so later changes the caller makes to it show through getUserInfo. That is no different from what createUser already does with its argument. It would feel inconsistent to copy in one method and not the other, and UserInfo may not offer a cheap copy, so I keep the reference.

For the second, I add a public method that calls fetchUserInfo with the fixed username and returns the freshly cached record, or null when the user is absent. Returning the record matches getUserInfo and spares the caller a second call. fetchUserInfo needs one small fix for this. Today, when findUser returns null, it leaves id untouched. That is harmless at construction because id starts at -1. After a reload of a deleted user it would leave the old ID behind. So the null branch now resets id to -1, which keeps the invariant the field comment describes: -1 whenever no record is loaded. At construction the result is the same as before, since the field is already -1.

I considered an alternative: have updateUser re-read the record from the database after writing, rather than caching ui. That costs an extra query on every update. It also hides the case where the caller's object and the stored row differ in ways the database normalises, and the caller is better served by getting back what they wrote. Anyone who wants the database's view can reload explicitly. I also considered making the ID guard more lenient, but that would weaken the protection against redirecting a write to another row. Reloading keeps the guard strict while letting it compare against the current truth.

The new method goes on the class, without @Override. UserInfoFacade is defined elsewhere and may have other implementations. Adding a method to it would force changes beyond this class, so callers who need reloading hold the concrete type. updateUser and the id handling keep their signatures and exceptions. Code that works today keeps working, except that getUserInfo now returns the updated object after updateUser.

Now the edge cases of a reload, taken in turn. If the record still exists with the same ID, only the cached object changes, and later updates behave as before. If it was recreated under a new ID, the cached id follows. updateUser with the new ID then passes, and with the old ID it now throws the "changed from" message. If the row vanished, userInfo becomes null and id returns to -1. userExists is false, updateUser and updatePassword throw "not exists yet, create it first", and createUser is allowed again and sets a fresh ID. verifyPassword is unaffected throughout, since it already reads the stored password directly each time.

Worked through the examples: a facade constructed with record ID 5, where the caller changes a field and calls updateUser. Today getUserInfo afterwards returns the constructor's object with the old field value. With the change it returns the object just written, with the group filled in if it was missing. In the recreated-row case, today updateUser with ID 9 throws against the cached 5. After a reload, the cache holds 9 and the same call succeeds.

The comments must follow the code. The class header says the record is looked up once. It should now mention that a reload repeats the lookup and that successful createUser and updateUser calls store the written object. The id field comment should say that it also returns to -1 when a reload finds nothing. The comment in updateUser that says the cache is not touched becomes false, so it gives way to one stating the opposite.

A test should pin down several things. After updateUser, getUserInfo returns the very object passed in. A failing database write leaves the previous cached object in place. With a stubbed database, a reload after the row disappears makes userExists false, makes updateUser throw IllegalStateException, and lets createUser proceed. A reload after the row comes back with a different ID makes checkId accept the new ID and reject the old one. Finally, a facade built for a missing user keeps id at -1 after a reload that still finds nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one user's record in the central server database, keyed by a fixed username. The
- * constructor looks the record up once and caches it and its ID. Create, update and password
- * methods check existence against that cache, so a new user must go through createUser before
- * updateUser or updatePassword. verifyPassword reads the stored password afresh on each call.
+ * constructor looks the record up once and caches it and its ID; reloadUserInfo repeats that
+ * lookup on demand, so changes made elsewhere can be picked up without a new facade. Create,
+ * update and password methods check existence against that cache, so a new user must go through
+ * createUser before updateUser or updatePassword. Successful createUser and updateUser calls
+ * store the written object as the cached record. verifyPassword reads the stored password afresh
+ * on each call.
  */
 package cz.talretro.net.server.database;
 
@@ -17,7 +20,8 @@
   private final CentralServerDatabase centralServerDatabase;
   private UserInfo userInfo;
   /**
-   * Stays -1 until a record is loaded or created; checkId compares incoming objects against it.
+   * Stays -1 while no record is loaded or created, and returns to -1 when a reload finds none;
+   * checkId compares incoming objects against it.
    */
   private int id = -1;
 
@@ -34,6 +38,9 @@
     userInfo = centralServerDatabase.findUser(username);
     if (userInfo != null) {
       this.id = userInfo.getId();
+    } else {
+      // no record (any more), so no row may be targeted by updateUser
+      this.id = -1;
     }
   }
 
@@ -75,6 +82,20 @@
     return userInfo;
   }
 
+  /**
+   * Looks the user's record up again in the central server database and replaces the cached
+   * record and ID with the result. When the record has disappeared, the facade behaves as for a
+   * user that does not exist yet: createUser is allowed again and updateUser or updatePassword
+   * throw. When the record has been recreated under a new ID, later updateUser calls must carry
+   * that new ID.
+   *
+   * @return the freshly loaded record, or null when the user does not exist
+   */
+  public UserInfo reloadUserInfo() {
+    fetchUserInfo(getUsername());
+    return getUserInfo();
+  }
+
   @Override
   public UserInfo prepareUserInfo() {
     if (userExists()) {
@@ -112,8 +133,10 @@
     }
     checkId(ui);
     checkUserInfo(ui);
-    // Only the database is written; the cached userInfo keeps whatever object was stored earlier.
     centralServerDatabase.createOrUpdateUserInternal(ui);
+    // Keep the cache in step with what has just been written; checkId guarantees the ID is
+    // unchanged, so the cached id stays valid.
+    userInfo = ui;
   }
 
   @Override
